The remainder probes in this class work out results whose signs are easy to get wrong, such as a negative dividend or a divisor that only turns negative after an XOR. Those results stay in a local, and the only output is a fixed line, so nobody can confirm at run time what the comments say. Please add a way to switch on an extra line for each remainder probe, showing the operands, the remainder and the matching quotient. It must be off by default, and the normal output must stay exactly as it is today.

Each remainder probe builds its divisor from an XOR of two literals, at least one of them hex, stores the remainder in `a`, and then prints a fixed string. Nothing reads `a` afterwards. The header comment says so openly: the numbers never reach the output. The only record of what `6 % (7 ^ 0xfffffff9)` yields is therefore the comment above it, and a wrong comment would go unnoticed, because the run looks the same whatever the value is.

The remainder cases deserve this visibility most, because two things have to be right at once. The divisor is not readable from the source, since the reader has to XOR a two's complement hex literal first, and the sign of the result then follows the dividend rather than the divisor. A bitwise expression such as the `(0xfffffffc | 3) & ~3` in `runProbe9` has no operand sign rule of that sort, so I leave it alone. The option is about remainders, and its name should say that.

I want a public static boolean, `showRemainders`, next to the `probeValue` fields, since mutable public statics are already how this class exposes its state. Changing the probes to return `int` would also surface the number, but it would alter the signature of public methods, and already compiled callers would no longer link. Printing the values unconditionally would alter the output for everyone. A flag that starts as false avoids both problems, and a caller who wants the numbers sets it before calling a probe.

To print the operands I need them by name, and I do not want to write the XOR twice, once for the calculation and once for the report, because the two copies could drift apart. So each of the three probes gets a `dividend` and a `divisor` local. I make them final on purpose: a final local initialised with a constant expression is itself a constant, so `dividend % divisor` remains a constant expression just as the inline form is. With plain locals the remainder would no longer qualify, and the header's description of constant expressions would stop being accurate for these methods.

The reporting goes into one private helper, `printRemainder`, which returns at once when the flag is off. It receives the remainder the probe has already computed instead of working it out again, so the printed number really is the one held in `a`. It does derive the quotient itself, because quotient times divisor plus remainder must give back the dividend, and having all four numbers on the line lets a reader check that by hand.

With the present lines, `runProbe1` prints its fixed string and nothing else. With the new ones and the flag off, it does the same. With the flag on, the fixed string is followed by `6 % -2 = 0, quotient -3`: 7 XOR 0xfffffff9 is -2, which divides 6 evenly. `runProbe7` is the more telling case, since -6 XOR -3 is 7 and its extra line reads `-5 % 7 = -5, quotient 0`. That shows the negative sign coming from the dividend, and 0 * 7 + -5 does give -5.

`runProbe6` has a divisor of -1, which is the one divisor that can overflow an `int` division, but only when the dividend is `Integer.MIN_VALUE`. Here the dividend is -3, so the quotient is simply 3 and the line reads `-3 % -1 = 0, quotient 3`. A zero divisor needs no guard in the helper either: none of the three XORs gives zero, and if one ever did, the remainder in the probe itself would throw before the helper was reached.

The extra line comes after the fixed one, so the fixed line keeps its place as the first thing each probe prints. The header comment has to change too, because its claim that the numbers never reach the output is only true while the flag is off. Its remark that no call depends on another still holds, as the probes only read the flag and never set it.

A test should capture standard output and pin down two things. With the flag left alone, each remainder probe prints exactly its one fixed line. With the flag set, the same line is followed by the exact text for each of the three probes, including the negative remainder from `runProbe7`. Since the flag is static, such a test should put it back to false when it finishes, or later checks in the same process would pick up the additional lines.

@@ -1,7 +1,8 @@
 /*
  * Collects public static int values and static methods that each compute constant arithmetic,
- * bitwise or remainder expressions into locals and then print one fixed line; the numbers never
- * reach the output and no call depends on another.
+ * bitwise or remainder expressions into locals and then print one fixed line. The numbers stay out
+ * of the output unless showRemainders is set, in which case each remainder probe prints one more
+ * line with its operands and results. No call depends on another.
  */
 package app.probe5;
 
@@ -18,10 +19,17 @@
     public static int probeValue10 = -7;
     public static int probeValue11 = 1;
 
+    // Off by default. When set, each remainder probe follows its fixed line with a second line
+    // that gives the dividend, divisor, remainder and quotient.
+    public static boolean showRemainders = false;
+
     public static void runProbe1() {
         // 7 ^ 0xfffffff9 is -2; 6 % -2 is 0 because 6 divides evenly.
-        int a = 6 % (7 ^ 0xfffffff9);
+        final int dividend = 6;
+        final int divisor = 7 ^ 0xfffffff9;
+        int a = dividend % divisor;
         System.out.println("doewwpfhidmwvtgzeqhpgafbhqfpwvgvuwfbtobfelir");
+        printRemainder(dividend, divisor, a);
     }
 
     public static void runProbe2() {
@@ -52,14 +60,20 @@
 
     public static void runProbe6() {
         // 0xfffffff8 ^ 7 is -1; any int % -1 is 0, so a = 0.
-        int a = -3 % (0xfffffff8 ^ 7);
+        final int dividend = -3;
+        final int divisor = 0xfffffff8 ^ 7;
+        int a = dividend % divisor;
         System.out.println("dojzqljypocyzranbooaaaewdvrcylxvjtqvmuyildfy");
+        printRemainder(dividend, divisor, a);
     }
 
     public static void runProbe7() {
         // The XOR of -6 and -3 is 7, and -5 % 7 is -5 since the sign follows the dividend.
-        int a = -5 % (0xfffffffa ^ 0xfffffffd);
+        final int dividend = -5;
+        final int divisor = 0xfffffffa ^ 0xfffffffd;
+        int a = dividend % divisor;
         System.out.println("doklgnoyxbnasdjwehubvqbkuveqjiypbacvuptubumehydbsyl");
+        printRemainder(dividend, divisor, a);
     }
 
     public static void runProbe8() {
@@ -73,4 +87,17 @@
         int a = (0xfffffffc | 3) & ~3;
         System.out.println("dorkzfjgyxtnivrrjwguqvgaqlmsowtoayokzwmzwucnzskhrll");
     }
+
+    /*
+     * Prints one remainder with its operands when showRemainders is set. The quotient is included
+     * so that quotient * divisor + remainder can be checked against the dividend by hand.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        int quotient = dividend / divisor;
+        System.out.println(
+                dividend + " % " + divisor + " = " + remainder + ", quotient " + quotient);
+    }
 }
